The loader overlay reads the view's showForm flag once, when the overlay block first enters the composition, and keeps that value for as long as the block stays composed. If the form is shown or hidden while the loader is still visible, the tint does not follow. Some screens want the overlay tint to track the current form visibility instead. Callers should be able to opt into that behaviour when they build the content lambda. Existing callers that pass only the view must keep the current behaviour, with the value fixed when the overlay first appears.

Today `content` opens a replaceable group and asks the composer for its remembered value. Only when that value is `Composer.Companion.getEmpty()`, which happens on the first composition of the group, does it call `screenView.getShowForm()` and store the result with `updateRememberedValue`. Every later recomposition skips the read and casts the stored object back to `Boolean`. The overlay colour is then either the base colour copied at alpha 0.7 or `Color.Companion.getEmpty()`. The header comment says this on purpose: the first value sticks until the group leaves the composition. So the gap is not a bug in the present mode. It is that no second mode exists for callers that want the tint to follow the form.

I want an opt-in flag on the lambda itself. The class already gets its one input, the `RegisterScreenView`, through the constructor and keeps it in a final field. A second final field, `trackShowForm`, set through a new two-argument constructor, fits that pattern. The existing one-argument constructor stays and delegates with `false`, so every caller that builds the lambda with just the view gets exactly the caching it gets now.

I could drop the remembered slot entirely in tracking mode and just call `getShowForm()` directly. I don't want that. Then the group would hold a slot in one mode and none in the other. Keeping the same `rememberedValue` / `updateRememberedValue` pattern in both modes keeps the group's shape identical whichever way the lambda was built. In tracking mode the code reads `getShowForm()` again on each composition after the first. It only writes back when the boxed value differs from what is stored, so an unchanged flag does not rewrite the slot on every pass.

The comparison boxes the fresh value into an `Object` and compares it with `equals`. That works whether `getShowForm()` returns a primitive `boolean` or a `Boolean`, because the present assignment to `remembered` already relies on boxing into `Object`. The later `(Boolean) remembered` cast and the colour choice stay as they are, so the example comment about 0.7 alpha versus Empty stays true.

Take a view whose `getShowForm()` is `true` when the overlay appears and `false` by the next recomposition. With the present lines, the first composition stores `true`. The second finds a non-Empty slot and keeps `true`, so `loaderOverlay` still gets the base colour at alpha 0.7. With the new lines and `trackShowForm` false, the result is the same. With `trackShowForm` true, the second composition reads `false`, sees it differs from the stored `true`, and stores it. The overlay gets `Color.Companion.getEmpty()`. If the view keeps returning `true`, both modes give the 0.7 tint and tracking mode writes nothing back.

Tracking mode only refreshes the colour when this block actually recomposes. If `getShowForm()` is backed by snapshot state, reading it inside the composition probably subscribes the block, so a change triggers the recomposition by itself. If it is a plain field, something else has to cause the recomposition. That still has to be checked on the view side. Either way the new mode never gives a staler value than the present one.

The comments have to follow. The header currently says later recompositions keep the first value. That is now only true for the default mode. The inline note that `getShowForm` is read only on the first composition is now also only half true. I'll reword both to describe the two modes. The per-group comment becomes "remembers whether the form is shown" rather than "was shown when the overlay appeared".

A test should compose the lambda with a view whose flag flips between compositions. It should assert that the one-argument constructor keeps passing the 0.7-alpha base colour after the flip, and that the tracking constructor switches to the Empty colour. A second case should check that an unchanged flag in tracking mode leaves the remembered value untouched.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for an AnimatedVisibility block that draws a loader overlay whose tint depends on
- * whether the form was showing. The showForm flag is read from the view once and cached in the
- * composition. Later recompositions of this block keep that first value until the group leaves the
- * composition.
+ * whether the form was showing. By default the showForm flag is read from the view once and cached
+ * in the composition, and later recompositions of this block keep that first value until the group
+ * leaves the composition. When built with trackShowForm set, the flag is read again on every
+ * recomposition and the cached value is replaced whenever it changes, so the tint follows the form.
  */
 package enrollment;
 
@@ -24,10 +25,17 @@
 
 final class AnimatedVisibilityContent extends Lambda implements Function3 {
     final RegisterScreenView view;
+    // when true, showForm is re-read on each recomposition instead of only the first one
+    final boolean trackShowForm;
 
     AnimatedVisibilityContent(RegisterScreenView view) {
+        this(view, false);
+    }
+
+    AnimatedVisibilityContent(RegisterScreenView view, boolean trackShowForm) {
         super(3);
         this.view = view;
+        this.trackShowForm = trackShowForm;
     }
 
     @Override
@@ -42,15 +50,22 @@
             ComposerKt.traceEventStart(1923424, changed, -1, "com.example.app.ui.screens.register.RegisterScreenView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RegisterScreenView.kt:115)");
         }
 
-        // remembers whether the form was shown when the overlay appeared
+        // remembers whether the form is shown for this overlay
         composer.startReplaceableGroup(-212277670);
         RegisterScreenView screenView = this.view;
         Object remembered = composer.rememberedValue();
-        // An Empty remembered value marks the first composition of this group, and only then is
-        // getShowForm read and stored.
+        // An Empty remembered value marks the first composition of this group; getShowForm is
+        // always read and stored then. Later on it is read again only when trackShowForm is set,
+        // and the stored value is replaced only if it differs.
         if (remembered == Composer.Companion.getEmpty()) {
             remembered = screenView.getShowForm();
             composer.updateRememberedValue(remembered);
+        } else if (this.trackShowForm) {
+            Object current = screenView.getShowForm();
+            if (!current.equals(remembered)) {
+                remembered = current;
+                composer.updateRememberedValue(remembered);
+            }
         }
 
         boolean showForm = (Boolean) remembered;
